The history filter dialog loses or misreports the chosen date range. Reopening it with a saved filter and saved dates can blank both date fields. Tapping Reset empties the fields, yet Apply can still hand the old dates to the caller. A start date later than the end date is also accepted and can be applied.

What the date fields show and what Apply delivers must always agree, both on opening and after Reset. A range that runs backwards must never be applicable: when a newly picked date conflicts with the other one, the new date stays and the other is cleared. Existing callers must keep working unchanged.

The root of the first two problems is that the dialog keeps the date range in two places. One is the `timePeriod` field, which is what `onApply` receives. The other is the text of `tvFromDate` and `tvToDate`. Today `checkInputs` treats the texts as the truth and rebuilds `timePeriod` from them on every call, so the field is only as good as whatever the views contain at that moment.

On opening, the order of events defeats this. `loadInitial` ticks the checkboxes first and fills the date texts last. Each checkbox change calls `checkInputs`, and at that point the date fields are still unfilled, so `timePeriod` becomes a pair of nulls, assuming the layout gives those fields no text of its own. The next two lines of `loadInitial` then copy `timePeriod.first` and `timePeriod.second` into the views, but the values given to the constructor are already gone.

A concrete input shows it. Suppose the dialog opens with a filter map in which `R.id.cb_topup` is true and with the period `2024.03.01` to `2024.03.31`. Under the present lines, ticking that box runs `checkInputs`, both inputs read as empty, `timePeriod` becomes null and null, and both fields end up blank. If no checkbox changes state while loading, `checkInputs` does not run and the dates survive, so the loss depends on the filter map, which makes it look erratic.

Reset fails in the opposite direction. `resetOptions` ticks the first option, which may run `checkInputs` while the old texts are still there, and then sets both texts to the empty string without calling `checkInputs` again. With `2024.03.01` and `2024.03.31` selected, the fields look empty after Reset, but `timePeriod` still holds both dates, and Apply passes them on unless another change happens first. If only one date was filled, Apply can also stay disabled after Reset, because nothing re-evaluates the button once the texts are cleared.

The backwards range comes from a gap in validation. The end picker receives the start date as its minimum, but the start picker has no matching limit. A user who has `2024.03.01` to `2024.03.10` can reopen the start picker and choose `2024.03.20`. `checkInputs` only matches each text against `DATE_RE`, so both dates pass and Apply is enabled for a range that ends ten days before it starts.

I could patch each symptom separately: fill the texts before the checkboxes in `loadInitial`, and add a `checkInputs` call at the end of `resetOptions`. That would work today, but correctness would still depend on every future caller touching the views in the right order. I prefer to make `timePeriod` the only source and to let the views merely display it. `checkInputs` then stops writing the period and only decides the button state, so the checkbox listeners can run at any time without damaging the dates.

Every change of the period goes through one private method, `updateTimePeriod`, which stores the pair, writes both texts and calls `checkInputs`. `loadInitial` passes the stored period to it, `resetOptions` passes a pair of nulls, and `onDateSet` passes the period with the new date applied. The end picker also takes its minimum from `timePeriod.first` instead of reading the text back from the view.

For the conflict between a new date and the old opposite one, I considered swapping the dates or simply disabling Apply. Swapping would put a date in a field where the user did not choose it, and a disabled button next to two filled fields explains nothing. Dropping the opposite date is clearer: the empty field shows what has to be picked again, and the existing rule that a single filled date keeps Apply disabled covers the intermediate state. Setting a maximum on the start picker would be another option, but it would force the user to move the end date first, and I would have to check that the picker supports it.

With the earlier example, picking `2024.03.20` as the start of `2024.03.01` to `2024.03.10` now gives `2024.03.20` and null, so the end field is blank and Apply is disabled. Picking `2024.03.05` instead gives `2024.03.05` to `2024.03.10`, and Apply stays enabled. Equal dates are allowed, because a single-day range is meaningful. I apply the same rule to the end picker, even though its minimum probably prevents the conflict there already, so that the state does not depend on how the picker enforces its limit.

The order check can compare the strings directly. `onDateSet` pads month and day to two digits, so for four-digit years the `yyyy.MM.dd` text has a fixed width with the most significant part first, and lexicographic order is chronological order. Parsing the dates would bring in failure handling for no gain. The validity check still requires both dates to match `DATE_RE`, and it now also requires the start not to be after the end, so a backwards period given to the constructor is displayed but cannot be applied as it stands.

Empty strings need a decision, because the present `checkInputs` turns empty text into null. I do the same conversion once, when the constructor argument is stored, so that an unset date has only one form afterwards. A caller that passes an empty string therefore still receives null from `onApply`, and the check for an unset period becomes a plain null comparison.

The constructor, the `onApply` signature, `filters`, `checkInputs` and the two API conversion functions keep their shape. Both history fragments construct the dialog with a context, the last filter, the last period and a callback, and they convert the delivered values through the companion, so they compile as before. The rule that two valid dates enable Apply whatever the options are also stays, since it is a deliberate choice documented in the existing comment. What the callers notice is that dates survive reopening, that Reset really delivers nulls, and that a backwards range no longer arrives.

A smaller oddity sits in the same lines: the start picker's listener builds a second `DatePickerDialog` that is never shown. I remove it while giving the two `which` codes names, because the codes now select an end of the range rather than a view. The end picker keeps its own `context` argument, so its construction is otherwise unchanged.

The range rules go into the companion as pure functions, which lets plain unit tests cover them without inflating a layout. Those tests should pin a start date after, equal to and before the end date, the mirrored cases for the end date, an unknown `which` leaving the period alone, and the completeness check for null, malformed and backwards pairs. A dialog-level test should pin two more things: opening with `R.id.cb_topup` set and two dates shows both dates and delivers them on Apply, and Reset followed by Apply delivers nulls.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for choosing transaction-type checkboxes and a from/to date range, then
  * passing both to onApply. setContentView inflates the binding and wires the listeners;
  * loadInitial then ticks boxes from the given filter map and shows the date texts. Each checkbox
- * change or date pick updates filters or the date fields and calls checkInputs, which rebuilds
- * timePeriod and decides whether Apply is enabled. The companion turns the chosen ids and dates
- * into API strings.
+ * change updates filters and calls checkInputs, which decides whether Apply is enabled. The date
+ * range lives in timePeriod only: opening, picking a date and resetting all go through
+ * updateTimePeriod, which stores the range, shows it and calls checkInputs. The companion holds
+ * the rules for the range and turns the chosen ids and dates into API strings.
  */
 package com.fennofen.mwallet.growmoney.ui.easyearn.landing
 
@@ -32,6 +33,11 @@
 
     companion object {
         const val TAG = "HistoryFilter"
+
+        // Codes given to DatePickerDialog, which hands them back as which in onDateSet
+        private const val PICK_FROM = 0
+        private const val PICK_TO = 1
+
         val DATE_RE = """\d{4}\.\d{2}\.\d{2}""".toRegex()
         const val PARAM_TOPUP = "Top up"
         const val PARAM_WITHDRAW = "Withdrawal"
@@ -70,6 +76,42 @@
          */
         fun timePeriodToApiParams(period: String?): String? =
             if (period.isNullOrEmpty()) null else period.replace(".", "")
+
+        /**
+         * Turns empty dates into null, so that an unset date has only one form.
+         */
+        private fun normalizePeriod(period: Pair<String?, String?>): Pair<String?, String?> =
+            period.first?.ifEmpty { null } to period.second?.ifEmpty { null }
+
+        /**
+         * Compares yyyy.MM.dd texts. They have a fixed width and start with the year, so string
+         * order is date order. Equal dates count as ordered.
+         */
+        private fun isOrdered(from: String, to: String): Boolean = from <= to
+
+        /**
+         * Returns the period with the picked date placed at the end selected by which. The date
+         * just picked wins: if the opposite date would make the range run backwards, it becomes
+         * null and has to be picked again. An unknown which leaves the period as it is.
+         */
+        fun withPickedDate(
+            period: Pair<String?, String?>,
+            which: Int,
+            date: String
+        ): Pair<String?, String?> = when (which) {
+            PICK_FROM -> date to period.second?.takeIf { isOrdered(date, it) }
+            PICK_TO -> period.first?.takeIf { isOrdered(it, date) } to date
+            else -> period
+        }
+
+        /**
+         * True when both dates are set in yyyy.MM.dd form and the start is not after the end.
+         */
+        fun isCompletePeriod(period: Pair<String?, String?>): Boolean {
+            val (from, to) = period
+            if (from == null || to == null) return false
+            return from.matches(DATE_RE) && to.matches(DATE_RE) && isOrdered(from, to)
+        }
     }
 
     private val mContext = mContext
@@ -82,7 +124,12 @@
      * Copied, so checkbox toggles do not write into the caller's map; onApply receives this copy.
      */
     var filters: MutableMap<Int, Boolean> = filters.toMutableMap()
-    private var timePeriod = timePeriod
+
+    /**
+     * The chosen range, null for an unset date. The date texts only display it and are never read
+     * back; change it through updateTimePeriod so that both stay in step.
+     */
+    private var timePeriod: Pair<String?, String?> = normalizePeriod(timePeriod)
 
     override fun setContentView(): View {
         binding = DeeDialogHistoryFilterBinding.inflate(layoutInflater)
@@ -94,21 +141,18 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvReset.setOnClickListener { resetOptions() }
         binding.tvFromDate.setOnClickListener {
-            DatePickerDialog(mContext, this, 0).run {
-                // A second picker is built but never shown
-                DatePickerDialog(mContext, this@EasyEarnHistoryFilterDialog, 0)
+            DatePickerDialog(mContext, this, PICK_FROM).run {
                 setDialogTitle(com.fennofen.dashuicomponent.R.string.range_picker_date_start_date)
                 show()
             }
         }
         binding.tvToDate.setOnClickListener {
-            // The code passed here (1, and 0 for the from picker) comes back as which in onDateSet
-            // and selects the target field; a filled from date becomes this picker's minimum.
-            DatePickerDialog(context, this, 1).run {
+            // A chosen start date becomes this picker's minimum.
+            val fromDate = timePeriod.first
+            DatePickerDialog(context, this, PICK_TO).run {
                 setDialogTitle(com.fennofen.dashuicomponent.R.string.range_picker_date_end_date)
-                val fromText = this@EasyEarnHistoryFilterDialog.binding.tvFromDate.text
-                if (!fromText.isBlank()) {
-                    setMinDate(DateUtil.getStringToDate(fromText.toString(), "yyyy.MM.dd"))
+                if (!fromDate.isNullOrBlank()) {
+                    setMinDate(DateUtil.getStringToDate(fromDate, "yyyy.MM.dd"))
                 }
                 show()
             }
@@ -138,7 +182,8 @@
         }.toList()
 
         // Must run after options is assigned, because setting isChecked here fires listeners that
-        // read options.
+        // read options. They also call checkInputs, which reads timePeriod but never changes it,
+        // so the given dates are still there when loadInitial shows them.
         loadInitial()
     }
 
@@ -154,8 +199,7 @@
             }
         }
         // Display time period
-        binding.tvFromDate.text = timePeriod.first
-        binding.tvToDate.text = timePeriod.second
+        updateTimePeriod(timePeriod)
     }
 
     private fun resetOptions() {
@@ -163,45 +207,39 @@
         options[0].isChecked = true
 
         // Reset times
-        binding.tvFromDate.text = ""
-        binding.tvToDate.text = ""
+        updateTimePeriod(null to null)
+    }
+
+    /**
+     * Stores the range, shows it in the date fields and re-evaluates the Apply button.
+     */
+    private fun updateTimePeriod(period: Pair<String?, String?>) {
+        timePeriod = period
+        binding.tvFromDate.text = period.first.orEmpty()
+        binding.tvToDate.text = period.second.orEmpty()
+        checkInputs()
     }
 
     fun checkInputs() {
         Timber.tag(TAG).i("Filters: ${filtersToApiParams(filters)}")
 
-        val fromInput = binding.tvFromDate.text.toString()
-        val toInput = binding.tvToDate.text.toString()
-
-        // Update time period
-        val from = fromInput.ifEmpty { null }
-        val to = toInput.ifEmpty { null }
-        timePeriod = from to to
-
         // Verify inputs
-        val noTimePeriods = fromInput.isEmpty() && toInput.isEmpty()
-        val validTimePeriod = fromInput.matches(DATE_RE) && toInput.matches(DATE_RE)
+        val noTimePeriods = timePeriod.first == null && timePeriod.second == null
         val anyOptions = filters.values.any { it }
-        // Apply is enabled for at least one checked option with no dates, or for two dates in
-        // yyyy.MM.dd form whatever the options are; a single filled date keeps it disabled.
-        binding.btnApply.isEnabled = (anyOptions && noTimePeriods) || (!noTimePeriods && validTimePeriod)
+        // Apply is enabled for at least one checked option with no dates, or for two ordered dates
+        // in yyyy.MM.dd form whatever the options are; a single filled date or a range that runs
+        // backwards keeps it disabled.
+        binding.btnApply.isEnabled = (anyOptions && noTimePeriods) || isCompletePeriod(timePeriod)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int, which: Int) {
         Timber.tag(TAG).i("Set date ($which): $month/$day/$year")
         // Pads month and day to two digits, so month 3 becomes 03; the text then matches DATE_RE
-        // and the yyyy.MM.dd parse used for the end picker's minimum.
+        // and the yyyy.MM.dd parse used for the end picker's minimum, and it can be compared with
+        // the opposite date as a string.
         val monthNum = if (month < 10) "0$month" else "$month"
         val dayNum = if (day < 10) "0$day" else "$day"
         val text = "$year.$monthNum.$dayNum"
-        // 0: start date picker, 1: end date picker
-        if (which == 0) {
-            binding.tvFromDate.text = text
-            checkInputs()
-        }
-        if (which == 1) {
-            binding.tvToDate.text = text
-            checkInputs()
-        }
+        updateTimePeriod(withPickedDate(timePeriod, which, text))
     }
 }
